The origin setting of the startup configuration only recognises values spelled exactly like the built-in constants. An integration that passes "PhoneGap", "Titanium" or " xamarin " with stray whitespace has its origin silently treated as "native". Nothing signals the mistake, so the core is told the wrong origin. Known origins should be recognised regardless of letter case and leading or trailing whitespace, and should always be reported in their canonical lower-case spelling. Genuinely unknown or missing origins should still fall back to "native". Lower-casing must not depend on the device's default locale.

Right now `setOrigin` stores whatever string it receives. `getOrigin` then asks `isKnownOrigin` whether that stored value is one of the five origin constants. If it is, the stored value is returned. If not, `ORIGIN_DEFAULT` ("native") is returned. `isKnownOrigin` builds a fresh `ArrayList` of the five constants on every call and uses `contains`. That is an exact, case-sensitive `equals` comparison, and the inline comment says so: "PhoneGap" falls back to native.

That is where the problem lies. The origin strings mostly come from cross-platform wrappers, and there "PhoneGap", "Titanium" or "Xamarin" is the natural way to write the platform name. A value read from a config file or passed through a bridge can also pick up a trailing space or newline. None of these are unknown origins; they are known origins spelled slightly differently. The class still throws them away without any sign and reports "native". `ArchitectView.onCreate` passes `config.getOrigin()` straight into `configureCore`, so the core is then set up as a native integration when it is actually running under one of the wrappers. The caller gets no exception and no log line, so the mistake is hard to track down.

Two examples make the current behaviour concrete. With `setOrigin("phonegap")`, `isKnownOrigin` finds an exact match and `getOrigin` returns "phonegap". That case works. With `setOrigin("PhoneGap")`, `contains` finds nothing, `isKnownOrigin` returns false and `getOrigin` returns "native". A value like "titanium\n" fails in the same way.

What I want is for matching to ignore letter case and surrounding whitespace. Whatever matches should be reported as the canonical constant. After the fix, `setOrigin("PhoneGap")` leads `getOrigin` to return "phonegap", and `setOrigin(" titanium ")` gives "titanium". `setOrigin("unity")` still gives "native", because it is unknown in any spelling, and a null origin still gives "native".

One alternative is to normalise the value in `setOrigin` and store the canonical form. I prefer to leave `setOrigin` as a plain store and do the normalisation where the value is read. The existing comment says an invalid value is kept and hidden by `getOrigin`, and I want that to stay true for values that remain unknown. If `setOrigin` canonicalised, it would also have to decide what to store for an unknown value: null, the raw string, or "native". Any of those choices leaks into the field's meaning. Resolving the value in one place on read keeps the field honest about what the caller passed, and keeps `getOrigin` as the single authority on what the core sees. `getOrigin` is called once per `onCreate`, so doing the work on read costs nothing that matters.

The other option the code suggests is a case-insensitive loop over the list using `equalsIgnoreCase`. That handles case but not whitespace. It also leaves `getOrigin` returning the raw stored string, such as "PhoneGap". The core is probably written against the lower-case constants, so passing a mixed-case value through would just move the mismatch one layer down. The result has to be the constant itself, not the caller's spelling.

So I replace `isKnownOrigin` with a private static helper, `canonicalOrigin`. It returns null for a null input. Otherwise it trims the input, lower-cases it, and looks it up in the list of known origins. It returns the matching constant from the list, or null if there is no match. `getOrigin` becomes "canonical if found, otherwise `ORIGIN_DEFAULT`". Nothing else calls `isKnownOrigin`: it is private and used only by `getOrigin`. Folding it into the new helper therefore affects no other code.

Lower-casing needs care. `String.toLowerCase()` with no argument uses the default locale. Under a Turkish locale, "TITANIUM" becomes "tıtanıum" with a dotless i. That would fail to match, and the Turkish device would hit exactly the silent fallback this change is meant to remove. The constants are plain ASCII identifiers, not user-facing text, so I lower-case with `Locale.ENGLISH`. That needs a `java.util.Locale` import.

While I am in this code, the list of known origins should be built once rather than on every call. I turn it into a `private static final` list called `KNOWN_ORIGINS`. A small static factory fills it and wraps it with `Collections.unmodifiableList`, so nothing in the class can change it by accident. This needs a `java.util.Collections` import; `ArrayList` and `List` are already imported. Declaration order is not a problem. The origin constants are compile-time constant strings, so the factory sees their values even though it runs during static initialisation. I also place `KNOWN_ORIGINS` after the constants, so the file reads in the natural order. The list keeps the same five entries as before, in the same order.

Then there are the comments that would otherwise become false. The block describing the origin constants says every value that differs from them falls back to native; I reword it to say that case and surrounding whitespace are ignored and only values that still differ fall back. The Javadoc on the `origin` field should say the value is stored as given and resolved by `getOrigin`. The `getOrigin` Javadoc currently claims to return the set origin, which is no longer literally true for "PhoneGap"; it should say it returns the matching constant. The inline comment in `setOrigin` says an invalid value is kept and hidden. That is still accurate for unknown values, but it should also mention that differently spelled known values are resolved later. The case-sensitivity comment inside the old `isKnownOrigin` disappears along with that method.

Edge cases. A null origin still short-circuits to null in the helper and "native" in `getOrigin`, as before. An empty string or a string of only whitespace trims to "" and matches nothing, so it gives "native", which is also unchanged. Exact lower-case inputs match as before and return the same string values, so every caller that already passes the constants sees identical results. Inner whitespace such as "phone gap" is deliberately not collapsed, because that would amount to guessing, and it still falls back. The constructors, `getKey`, `getFeatures` and `getCameraMode` are untouched, so every existing construction in the example activity and the tests behaves exactly as it does now. None of them sets an origin, so all of them keep getting "native".

The only change a caller can notice is in `getOrigin`: known origins in other cases, or with surrounding whitespace, are now reported as their canonical constant instead of "native". `getOrigin` is protected and `ArchitectView` lives in the same package and uses it, so this reaches `configureCore` directly. That reach is the point of the fix.

A test should pin several things down. "PhoneGap", "TITANIUM", " xamarin\t" and "Marmalade" must map to their lower-case constants. "native" and "NATIVE" must give "native". An unknown value, the empty string and null must all give "native". One case should run with the default locale temporarily set to Turkish and check that "TITANIUM" still resolves to "titanium", then restore the previous locale. Since `getOrigin` is protected, such a test naturally lives in the same package as the existing tests.

@@ -1,7 +1,9 @@
 package com.evvivo.architect;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Represents general properties needed for the {@link ArchitectView}.
@@ -42,9 +44,11 @@
 	private final CameraPosition cameraMode;
 
 	/**
-	 * The origin constants, which are known to the system, so all values which
-	 * differ from the ones below will result the origin to fall
-	 * back to {@link #ORIGIN_DEFAULT}(i.e. "native").
+	 * The origin constants, which are known to the system. Values are matched
+	 * ignoring letter case and leading or trailing whitespace, so "PhoneGap"
+	 * and " titanium " are recognised. All values which still differ from the
+	 * ones below will result the origin to fall back to
+	 * {@link #ORIGIN_DEFAULT}(i.e. "native").
 	 */
 
     /**
@@ -88,7 +92,13 @@
 	public static final String ORIGIN_DEFAULT = "native";
 
 	/**
-	 * The origin of the wtc to be loaded. can be one of
+	 * All origins known to the system, in their canonical lower-case spelling.
+	 */
+	private static final List<String> KNOWN_ORIGINS = createKnownOrigins();
+
+	/**
+	 * The origin of the wtc to be loaded, stored as passed to
+	 * {@link #setOrigin(String)}. It is resolved by {@link #getOrigin()} to one of
 	 * {@link #ORIGIN_DEFAULT} {@link #ORIGIN_PHONEGAP}
 	 * {@link #ORIGIN_MARMALADE} {@link #ORIGIN_TITANIUM}
 	 * {@link #ORIGIN_XAMARIN}
@@ -115,33 +125,54 @@
     }
 
 	/**
-	 * Returns the set origin or {@link #ORIGIN_DEFAULT} if none or an unknown
-	 * one has been set
-	 * 
-	 * @return {@link StartupConfiguration#origin}
+	 * Returns the known origin constant matching the set origin, ignoring
+	 * letter case and surrounding whitespace, or {@link #ORIGIN_DEFAULT} if
+	 * none or an unknown one has been set
+	 * 
+	 * @return the canonical form of {@link StartupConfiguration#origin}
 	 * @see StartupConfiguration#setOrigin(String)
 	 */
 	protected String getOrigin() {
 		// A null or unrecognised origin is reported as "native", whatever setOrigin stored.
-		return this.isKnownOrigin() ? this.origin : ORIGIN_DEFAULT;
-	}
-
-	/**
-	 * Checks if the current origin is within the known origin list
-	 * {@link #isKnownOrigin()}
-	 * 
-	 * @return true if the origin is in the list of known origins, false else
-	 */
-	private boolean isKnownOrigin() {
+		final String canonical = canonicalOrigin(this.origin);
+		return canonical != null ? canonical : ORIGIN_DEFAULT;
+	}
+
+	/**
+	 * Maps the given origin to the matching known origin constant. Letter case
+	 * and leading or trailing whitespace are ignored, so "PhoneGap" and
+	 * " titanium " resolve to {@link #ORIGIN_PHONEGAP} and
+	 * {@link #ORIGIN_TITANIUM}.
+	 * 
+	 * @param origin
+	 *            the origin as passed to {@link #setOrigin(String)}, may be null
+	 * @return the canonical origin constant, or null if the origin is null or
+	 *         unknown
+	 */
+	private static String canonicalOrigin(final String origin) {
+		if (origin == null) {
+			return null;
+		}
+
+		// Locale.ENGLISH keeps "TITANIUM" from lower-casing to a dotless i under a Turkish default locale.
+		final String normalized = origin.trim().toLowerCase(Locale.ENGLISH);
+		final int index = KNOWN_ORIGINS.indexOf(normalized);
+		return index >= 0 ? KNOWN_ORIGINS.get(index) : null;
+	}
+
+	/**
+	 * Creates the unmodifiable list of origins known to the system.
+	 * 
+	 * @return the known origins in their canonical spelling
+	 */
+	private static List<String> createKnownOrigins() {
 		final List<String> knownOrigins = new ArrayList<String>();
 		knownOrigins.add(ORIGIN_PHONEGAP);
 		knownOrigins.add(ORIGIN_TITANIUM);
 		knownOrigins.add(ORIGIN_MARMALADE);
 		knownOrigins.add(ORIGIN_XAMARIN);
 		knownOrigins.add(ORIGIN_DEFAULT);
-
-		// The match is exact and case-sensitive, so "PhoneGap" falls back to native.
-		return this.origin != null && knownOrigins.contains(this.origin);
+		return Collections.unmodifiableList(knownOrigins);
 	}
 
 	/**
@@ -149,10 +180,14 @@
 	 * {@link #ORIGIN_PHONEGAP}, {@link #ORIGIN_MARMALADE},
 	 * {@link #ORIGIN_TITANIUM}, {@link #ORIGIN_XAMARIN}
 	 * 
+	 * The origin is matched ignoring letter case and leading or trailing
+	 * whitespace, so "PhoneGap" is treated as {@link #ORIGIN_PHONEGAP}.
+	 * 
 	 * @param origin
 	 */
 	public void setOrigin(final String origin) {
-		// Stored unchecked. An invalid value is kept and hidden by getOrigin.
+		// Stored unchecked. getOrigin resolves differently spelled known values
+		// to their constant; an unknown value is kept and hidden by getOrigin.
 		this.origin = origin;
 	}
 
